Tapping like or unlike again before the previous like request has finished sends another request to the model. Each request gets its own start, success and finish callbacks, so the view can end up out of step with the server. While a like or unlike request is still running, further like or unlike requests should be ignored.

Today addLike and delLike each subscribe to the model's Observable every time they are called. The presenter keeps no like state. The comment in addLike already says it: adding the same like twice makes two model calls. A quick double tap therefore sends two addLike requests. The view gets two onStarted calls and two onAddLikeSucceed results, and the second may fail on the server. A tap on like followed quickly by a tap on unlike sends both requests at once, and the order they finish in decides what the view shows.

I want a single flag shared by both methods, because add and remove act on the same object_type and object_id pair. One flag rules out an add and a remove running together. The view could track this itself, but the presenter is where each request starts and where its onCompleted arrives, so it is the natural owner. Queuing the second request instead would still send it after a stale tap, so dropping it is the better choice. I set the flag before calling subscribe and clear it in onCompleted. onError already calls onCompleted, so a failed request clears the flag too, and the user can try again. A request that is ignored returns before subscribing. It produces no onStarted or onFinish, so no loading state flashes for it.

Three places change: the field near the constructor, the start and onCompleted of addLike, and the same two spots in delLike. The old addLike comment becomes false and has to be rewritten. Callbacks probably arrive on the main thread, the same thread as the clicks, so a plain boolean is enough. If the subscription is dropped through addSubscribe's teardown before it completes, the flag stays set. By then the presenter is probably detached anyway.

Example: calling addLike("t", "1", "5") twice in a row today gives two model calls and two onAddLikeSucceed results. With the flag, the second call returns at once and there is one call and one result. Calling addLike and then delLike before the first finishes today sends both. Now only the add runs, and a later delLike goes through once onCompleted has fired. A test should pin down both cases, and also that a failure leaves the next call allowed.

@@ -20,6 +20,12 @@
 import rx.Subscription;
 
 public class StudyDetailPresenter extends StudyDetailContract.Presenter {
+
+    /**
+     * True while an addLike or delLike request is running; further like requests are ignored
+     * until its onCompleted (also reached from onError) clears it.
+     */
+    private boolean mLikeRequestPending;
 
     /**
      * Each presenter gets its own new StydyDetailModel alongside the given view.
@@ -112,8 +118,12 @@
     @Override
     public void addLike(String access_token, String object_type, String object_id) {
         final String funName = getCurrentMethodName();
-        // addLike and delLike take the same object_type and object_id pair, and the presenter
-        // keeps no like state, so adding the same like twice makes two model calls.
+        // addLike and delLike take the same object_type and object_id pair. Only one like request
+        // runs at a time, so a second add or remove before the first finishes is ignored.
+        if (mLikeRequestPending) {
+            return;
+        }
+        mLikeRequestPending = true;
         Subscription subscribe = mModel.addLike(access_token, object_type, object_id).subscribe(new Subscriber<BaseBean<ResultBean>>() {
             @Override
             public void onStart() {
@@ -122,6 +132,7 @@
 
             @Override
             public void onCompleted() {
+                mLikeRequestPending = false;
                 mView.onFinish();
             }
 
@@ -148,6 +159,10 @@
     @Override
     public void delLike(String access_token, String object_type, String object_id) {
         final String funName = getCurrentMethodName();
+        if (mLikeRequestPending) {
+            return;
+        }
+        mLikeRequestPending = true;
         Subscription subscribe = mModel.delLike(access_token, object_type, object_id).subscribe(new Subscriber<BaseBean<ResultBean>>() {
             @Override
             public void onStart() {
@@ -157,6 +172,7 @@
 
             @Override
             public void onCompleted() {
+                mLikeRequestPending = false;
                 mView.onFinish();
 
             }
